The mod can only announce bounty messages to everyone at once: the one server message helper sends the same text to every player in the player list. There is no way to leave someone out, such as the player a bounty is on, and no way to message one player by id. Any class that wants that has to reach into the server's player list itself and repeat the same null checks. We want targeted messaging next to the broadcast, still doing nothing before the server has started. The existing broadcast must keep working exactly as it does now.

Today `sendServerMessage(Component)` checks whether the cached `server` is non-null. If it is, it walks `server.m_6846_().m_11314_()` and hands the component to each player through `m_213846_`. That is the only messaging helper in the entry class. It is all-or-nothing: every player in the list gets the message and there is no hook to choose who does. Other code already works around this. The poacher packet takes the player list straight from `getServer()` and does its own forEach. The bounty class looks players up by id through `m_11259_` on the same player list. Neither path has the null guard that `sendServerMessage` has.

What is missing is a way to broadcast to everyone but a selected few, and a way to message one player by id. Both belong next to the existing broadcast, so they share its guard against the server not being cached yet. The header comment and the method's javadoc already promise that messaging is a no-op until `onServerStarting` has run. I want the new helpers to keep that promise rather than push the check onto every caller.

For the filtered broadcast I add an overload, `sendServerMessage(Component, Predicate<ServerPlayer>)`, which sends only to players the predicate accepts. The old one-argument method then delegates to it with a predicate that accepts everyone. This keeps the list traversal in one place. The name and signature that `BountyManager` calls stay the same, and so does its behaviour. I prefer a predicate to an "exclude these UUIDs" parameter because callers can also express "only players with permission" or "everyone except issuer and target" without a new overload for each case. A predicate over `ServerPlayer` needs the `ServerPlayer` import. The elements of `m_11314_()` are already `ServerPlayer`s, as the profile list request shows when it stores that list as `List<ServerPlayer>`. The single-player helper, `sendPlayerMessage(UUID, Component)`, uses `m_11259_` the same way the bounty class does and sends only if a player comes back. That needs `java.util.UUID` imported, and the predicate overload needs `java.util.function.Predicate`.

Edge cases. Before the server starts, both new helpers return without touching anything, just as the broadcast does. A UUID of a player who is offline makes `m_11259_` return null. Today that would throw if a caller did the lookup and sent the message inline. The new helper simply sends nothing. An empty player list means the filter is never called. A predicate that rejects everyone is legal and sends nothing. A null predicate is a caller bug. It only surfaces once the server exists and someone is online, which seems acceptable and matches how the rest of the file treats its arguments.

An example. With players A, B and C online and a bounty on B, `sendServerMessage(msg)` reaches A, B and C now and still reaches A, B and C afterwards. Calling the new overload with a filter that rejects B's id reaches A and C only. `sendPlayerMessage(idOfB, msg)` reaches B alone. If B has logged off, the same call reaches nobody and does not throw. Before `onServerStarting` has fired, all three calls do nothing.

The header comment says `sendServerMessage` does nothing until the server is cached. That stays true, but it now applies to all the messaging helpers, so I widen the sentence to cover them. The javadoc on the one-argument method stays accurate as written. Each new method gets a javadoc that states its no-op conditions in the same style. I do not touch `getServer`, the cached field, the config registration or the event wiring. Callers that use `getServer()` directly keep working unchanged. Moving them onto the new helpers is a separate step.

A test should pin down four things. The one-argument broadcast still reaches every listed player. The filtered overload skips exactly the rejected players and keeps list order for the rest. The by-id helper sends to a found player and does nothing for an unknown id. With the cached server still null, all three return quietly. The ordering point matters because the delegation must not change who hears a broadcast first.

Since this is a static facade over the player list, the work is small. Every new path goes through the same `server != null` gate and the same `m_213846_` call the class already uses, so behaviour stays consistent with what players see today.

@@ -2,10 +2,14 @@
  * Mod entry point, built once by the loader. The constructor registers the mod's registries on the
  * mod event bus, sets up networking, subscribes this instance to the Forge bus, adds a
  * creative-tab listener and registers a server-type config file. The running server is cached when
- * it starts, and the static helpers here read it so other classes can reach the player list. Until
- * that event fires the cached server is null, and sendServerMessage does nothing.
+ * it starts, and the static helpers here read it so other classes can reach the player list. The
+ * messaging helpers can broadcast to everyone, to a filtered set of players, or to one player by id.
+ * Until that event fires the cached server is null, and the messaging helpers do nothing.
  */
 package com.weldalin.bountyboard;
+
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import com.weldalin.bountyboard.config.BountyConfig;
 import com.weldalin.bountyboard.network.PacketHandler;
@@ -13,6 +17,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -81,12 +86,41 @@
      */
     public static void sendServerMessage(Component playerMessage)
     {
+        sendServerMessage(playerMessage, (player) -> true);
+    }
+
+    /**
+     * Sends the component only to those players in the server's player list that the filter
+     * accepts, for example everyone except a bounty's target. Before the server has started this
+     * is a no-op.
+     */
+    public static void sendServerMessage(Component playerMessage, Predicate<ServerPlayer> filter)
+    {
         if (server != null)
         {
             server.m_6846_().m_11314_().forEach((player) ->
             {
+                if (filter.test(player))
+                {
+                    player.m_213846_(playerMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the component to the one online player with this id. Nothing is sent if the server has
+     * not started or no such player is online.
+     */
+    public static void sendPlayerMessage(UUID playerId, Component playerMessage)
+    {
+        if (server != null)
+        {
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player != null)
+            {
                 player.m_213846_(playerMessage);
-            });
+            }
         }
     }
 
